When a live stream drops, the video stops and only comes back if the device reports that its network has returned. If the network never went away, or returned before the drop was noticed, the viewer is left on a dead picture with no sign that anything is happening.

The fragment should recover on its own: show the waiting overlay, retry a limited number of times with growing pauses, then settle on the plain cover. A restored network, or resuming or reopening the stream, should start it afresh. Streams that were paused, released or have ended must not restart by themselves.

The drop handling today is split between two methods that hardly cooperate. On PLAY_ERR_NET_DISCONNECT, updatePlayState calls stopPlay(false) and breaks. Nothing in that case touches the overlays and nothing plans a restart. The only thing meant to bring the picture back is onConnectionChanged, which calls startPlay(playUrl, ...) when isConnected is true and playState still equals the disconnect event.

That makes recovery depend on a change in the device's connectivity arriving after the player has noticed the drop. A server that closes the stream while the network stays up produces no such change. A short network gap can also end before the player gives up, in which case the "connected" callback comes first, finds a different playState, and does nothing. Both cases leave the player stopped, with no waiting overlay put up by the disconnect case.

The second weakness is that playState doubles as the memory of the drop. showAnchorLeaving and onLiveEnded both set it to -1 and then push a loading event through, which wipes the disconnect record. A later resumePlayer calls resume() on a player that was stopped, not paused, and that probably does nothing useful. startOrResumePlay has the same gap: with an unchanged URL and a player that is not playing, it resumes. So I want the drop kept as its own fact, connectionLost, set where the player is stopped and cleared only when a stream is started again.

Retrying also needs to know whether anyone still wants the stream. Today onConnectionChanged never asks, so a stream that was paused before it dropped starts playing again as soon as the network returns. With automatic retries that mistake would become much more frequent. I add playbackWanted, which becomes true when startOrResumePlay runs or playback is resumed, and false on a pause, a release or the end of the live. Asking the player whether it is playing cannot stand in for this, because right after a drop it has just been stopped, whatever the viewer intended.

For the schedule I use a main-thread Handler and one Runnable, with the wait doubling from 1000 ms up to a ceiling of 8000 ms, for at most five attempts. Take a stream that drops while the network stays up and every restart fails. Under the present lines startPlay is called zero times after the drop. Under the new lines it is called after 1000, 2000, 4000, 8000 and 8000 ms, and the sixth disconnect finds reconnectAttempts at 5 and leaves only the cover, with the loading animation stopped.

I could simply call startPlay straight from the disconnect case, and it would be much shorter. But a server that refuses immediately would then be hit in a tight loop for as long as the screen is open. The delay and the limit keep the load bounded, and settling on the cover tells the viewer that the fragment has stopped trying, which an endless spinner would not.

While the device is offline there is no point in spending attempts. onConnectionChanged therefore stores the reported state in networkConnected, and going offline removes any pending restart. A drop that arrives while offline shows the waiting overlay and schedules nothing. When the network returns, the counter goes back to zero and the stream restarts immediately, so the quick recovery that exists today is kept for a stream that is still wanted.

A subtle trap is the repeated failure. updatePlayState drops an event equal to the recorded one as a duplicate, so two disconnects in a row with nothing between them would count as one, and the retries would stall after the first. For that reason startStream sets playState to -1 when it restarts after a loss. I limit the reset to that case so that an ordinary switch to another URL handles its events the way it does now.

The second example is the paused one. Say pausePlayer runs, then the player reports a disconnect, then the network returns. Under the present lines isConnected is true, playState matches, and startPlay runs behind the viewer's back. Under the new lines playbackWanted is false, so the disconnect only sets connectionLost and the network callback starts nothing. When resumePlayer is called later, resumeOrRestart sees the loss, clears the counter and calls startPlay with playUrl instead of resume().

The end of a live deserves the same quiet. LiveBroadcastFragment calls onLiveEnded on this fragment, and the stream behind it will probably drop soon afterwards. Chasing an ended broadcast five times would be pointless, so onLiveEnded cancels any pending restart and marks playback as no longer wanted. A caller can notice one consequence: a drop after the end is no longer restarted by a network change alone. Opening a room or resuming playback still starts the stream.

Release has to be strict, because a delayed task that outlives the player would call startPlay on null. releasePlayer therefore removes the pending task and clears playbackWanted before dropping the player. This also closes a present hole: if the last recorded event is a disconnect and releasePlayer has already run, a returning network makes onConnectionChanged dereference a null txLivePlayer. Since playbackWanted only becomes true where the player has been checked, the new condition covers that.

The overlay code moves rather than changes. The branch shown for PLAY_END and PLAY_LOADING, with the room-manager panel for a live-manager anchor and otherwise the cover with the loading text, becomes showWaitingOverlay so that a drop and a restart can use it too. The cover-only state from showStoppedCover becomes showCoverOnly, shared with the point where attempts run out. showAnchorLeaving, showStoppedCover and the pausing Action now go through pausePlayer, so there is one place where a pause also cancels a restart.

Retries reuse playUrl rather than building a new one. The comment on startOrResumePlay says the smooth and normal modes may yield different URLs, and the one last started is the one that matches how the fragment was last asked to play. When a start does come through startOrResumePlay after a loss, it takes the startPlay branch even for an equal URL, with a fresh set of attempts. Frames arriving also set the counter to zero, so a stream that drops once an hour never runs out.

A test with a fake player and a controllable main looper should pin down the five delays and the stop after them, the reset once PLAY_EVT_PLAY_BEGIN arrives, and two consecutive disconnects each counting as an attempt. It should also check that pausePlayer, onLiveEnded and releasePlayer leave nothing pending, that going offline cancels and coming back restarts at once, and that resumePlayer after a loss calls startPlay while an ordinary pause still gets resume().

@@ -4,7 +4,8 @@
  * cover URLs come from the fragment arguments, setAnchor or enterRoom, and each of these paths
  * ends in showCoverAndPlay, which draws the cover and then calls startOrResumePlay. Player events
  * go to updatePlayState, which switches the overlays and records the last event in playState.
- * onConnectionChanged reads that record to restart play after a network drop. Lifecycle,
+ * A network drop is retried with growing delays, and onConnectionChanged starts again at once when
+ * the network returns, unless the stream was paused, released or has ended. Lifecycle,
  * hidden-state and EventBus callbacks pause, resume or reload the same player, and onDestroyView
  * releases it.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 public class VideoFragment extends BaseFragment {
 
     private static final String ANCHOR = "anchor";
+    // Restarts tried after a drop before the fragment gives up and leaves only the cover.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The wait doubles from the first delay with every attempt, up to the longest one.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long LONGEST_RECONNECT_DELAY_MS = 8000;
     private VideoViewBaseBinding binding;
     private TXLivePlayer txLivePlayer;
     /**
@@ -84,6 +92,18 @@
     private boolean isInPictureInPictureMode = false;
     // Whether the fragment was paused before (Fragment 是否曾经暂停过)
     private boolean wasPaused = false;
+
+    // Runs the delayed restarts on the main thread.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::restartStream;
+    // Restarts scheduled since frames last arrived or playback was last asked for.
+    private int reconnectAttempts = 0;
+    // Set when a drop stopped the player, which then needs a fresh startPlay and not a resume.
+    private boolean connectionLost = false;
+    // Whether the stream should be running; false after a pause, a release or the end of the live.
+    private boolean playbackWanted = false;
+    // Last network state reported to onConnectionChanged.
+    private boolean networkConnected = true;
 
 
     @Override
@@ -151,12 +171,16 @@
     }
 
     /**
-     * Restarts the last URL only when the last recorded event was a network disconnect;
-     * updatePlayState stopped the player on that event, so the player will not recover by itself.
+     * Going offline drops the pending restart, since it could only fail. Coming back restarts a
+     * lost stream at once with a full set of attempts, as long as it is still wanted.
      */
     private void onConnectionChanged(Boolean isConnected) {
-        if (isConnected && playState == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            txLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        networkConnected = isConnected;
+        if (!isConnected) {
+            cancelReconnect();
+        } else if (connectionLost && playbackWanted) {
+            reconnectAttempts = 0;
+            restartStream();
         }
     }
 
@@ -189,9 +213,13 @@
         final PhotoView bgView = binding.bgView;
         switch (playEvent) {
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
-                // Stops rather than pauses; the stored disconnect state is what
-                // onConnectionChanged waits for.
+                // Stops rather than pauses; a stream that is still wanted is then retried, any
+                // other stays stopped until playback is asked for again.
                 txLivePlayer.stopPlay(false);
+                connectionLost = true;
+                if (playbackWanted) {
+                    scheduleReconnect();
+                }
                 break;
 
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
@@ -200,22 +228,14 @@
             // End of stream and buffering both show the waiting overlay: the room-manager panel
             // for a live-manager anchor, otherwise the cover with the loading text.
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
-                if (anchor != null && anchor.isLiveManager()) {
-                    bgView.setVisibility(View.GONE);
-                    binding.loadingLayout.setVisibility(View.GONE);
-                    binding.roomManagerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    showCover(coverUrl);
-                    binding.loadingLayout.setVisibility(View.VISIBLE);
-                    binding.roomManagerLayout.setVisibility(View.GONE);
-                }
-                binding.loadingText.setText(loadingText);
-                animationDrawable.start();
+                showWaitingOverlay();
                 break;
 
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
-            // Once frames arrive, all overlays are hidden and the animation stops.
+            // Once frames arrive, all overlays are hidden and the animation stops; the next drop
+            // gets a full set of attempts again.
             case TXLiveConstants.PLAY_EVT_VOD_LOADING_END:
+                reconnectAttempts = 0;
                 bgView.setVisibility(View.GONE);
                 animationDrawable.stop();
                 binding.loadingLayout.setVisibility(View.GONE);
@@ -226,7 +246,87 @@
         playState = playEvent;
     }
 
+    private void showWaitingOverlay() {
+        if (anchor != null && anchor.isLiveManager()) {
+            binding.bgView.setVisibility(View.GONE);
+            binding.loadingLayout.setVisibility(View.GONE);
+            binding.roomManagerLayout.setVisibility(View.VISIBLE);
+        } else {
+            showCover(coverUrl);
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+            binding.roomManagerLayout.setVisibility(View.GONE);
+        }
+        binding.loadingText.setText(loadingText);
+        ((AnimationDrawable) binding.ivWaiting.getDrawable()).start();
+    }
+
+    private void showCoverOnly() {
+        showCover(coverUrl);
+        ((AnimationDrawable) binding.ivWaiting.getDrawable()).stop();
+        binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plans the next restart after a drop. While offline nothing is planned, because
+     * onConnectionChanged restarts the stream; once the attempts are used up only the cover stays.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (!networkConnected) {
+            showWaitingOverlay();
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showCoverOnly();
+            return;
+        }
+        showWaitingOverlay();
+        long delay = Math.min(FIRST_RECONNECT_DELAY_MS << reconnectAttempts, LONGEST_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Starts the URL in place of any pending restart. After a drop playState is reset, so that a
+     * second disconnect in a row is not dropped as a duplicate.
+     */
+    private void startStream(String url) {
+        cancelReconnect();
+        if (connectionLost) {
+            connectionLost = false;
+            playState = -1;
+        }
+        txLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    private void restartStream() {
+        showWaitingOverlay();
+        startStream(playUrl);
+    }
+
+    /**
+     * Resumes a paused player, or starts the last URL again if a drop has stopped it meanwhile.
+     */
+    private void resumeOrRestart() {
+        playbackWanted = true;
+        if (connectionLost) {
+            reconnectAttempts = 0;
+            restartStream();
+        } else {
+            txLivePlayer.resume();
+        }
+    }
+
+    /**
+     * Also cancels a pending restart, so a paused stream stays quiet until it is resumed.
+     */
     public void pausePlayer() {
+        playbackWanted = false;
+        cancelReconnect();
         if (txLivePlayer != null) {
             txLivePlayer.pause();
         }
@@ -237,6 +337,8 @@
      * view creates another player.
      */
     public void releasePlayer() {
+        playbackWanted = false;
+        cancelReconnect();
         if (txLivePlayer != null) {
             txLivePlayer.stopPlay(false);
             txLivePlayer = null;
@@ -290,15 +392,16 @@
     /**
      * isSmooth selects mode 2 of StreamUrlBuilder, otherwise mode 0. If the final URL equals
      * playUrl, the player resumes, or only hides the cover if it is already playing; a different
-     * URL starts a new FLV live play. onPause asks for mode 2 and onResume for mode 0, so when the
-     * two modes build different URLs, each of those calls restarts the stream instead of resuming
-     * it.
+     * URL, or a stream lost to a drop, starts a new FLV live play. onPause asks for mode 2 and
+     * onResume for mode 0, so when the two modes build different URLs, each of those calls
+     * restarts the stream instead of resuming it.
      */
     private void startOrResumePlay(boolean isSmooth) {
         if (txLivePlayer != null) {
+            playbackWanted = true;
             String cdnUrl = StreamUrlBuilder.buildUrlWithMode(flvUrl, false, isSmooth ? 2 : 0);
             String url = NumberFormatUtil.formatUrl(cdnUrl);
-            if (TextUtils.equals(url, playUrl)) {
+            if (TextUtils.equals(url, playUrl) && !connectionLost) {
                 if (txLivePlayer.isPlaying()) {
                     binding.bgView.setVisibility(View.GONE);
                 } else {
@@ -306,7 +409,8 @@
                 }
 
             } else {
-                txLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                reconnectAttempts = 0;
+                startStream(url);
             }
             playUrl = url;
         }
@@ -320,9 +424,7 @@
         loadingText = this.getString(R.string.anchor_leaving);
         playState = -1;
         updatePlayState(TXLiveConstants.PLAY_EVT_PLAY_LOADING);
-        if (txLivePlayer != null) {
-            txLivePlayer.pause();
-        }
+        pausePlayer();
     }
 
     /**
@@ -332,7 +434,7 @@
         if (txLivePlayer != null) {
             loadingText = this.getString(R.string.loading);
             binding.loadingText.setText(loadingText);
-            txLivePlayer.resume();
+            resumeOrRestart();
         }
     }
 
@@ -344,6 +446,9 @@
         if (anchor != null) {
             anchor.setLiveManager(false);
         }
+        // An ended live is not chased when its stream drops.
+        playbackWanted = false;
+        cancelReconnect();
         playState = -1;
         updatePlayState(TXLiveConstants.PLAY_EVT_PLAY_LOADING);
     }
@@ -352,12 +457,8 @@
      * Shows the cover with the loading overlay and its animation turned off, then pauses playback.
      */
     public void showStoppedCover() {
-        showCover(coverUrl);
-        ((AnimationDrawable) binding.ivWaiting.getDrawable()).stop();
-        binding.loadingLayout.setVisibility(View.GONE);
-        if (txLivePlayer != null) {
-            txLivePlayer.pause();
-        }
+        showCoverOnly();
+        pausePlayer();
     }
 
     public void showCover(String url) {
@@ -393,13 +494,11 @@
         // 1 暂停播放，2 恢复播放
         switch (action.getAction()) {
             case 1:
-                if (txLivePlayer != null) {
-                    txLivePlayer.pause();
-                }
+                pausePlayer();
                 break;
             case 2:
                 if (txLivePlayer != null) {
-                    txLivePlayer.resume();
+                    resumeOrRestart();
                 }
                 break;
         }
